The fee tests only ever pay for water. Electricity can be picked from the type popup, but that one test stops once the order exists. Nothing checks that an electricity order is stored as an electricity fee, that paying it works, or that it shows up in the prepay history. Nothing checks that switching back to water restores the water price and total either. The tests should be able to choose a fee type the same way for either type. They should also cover paying for electricity and switching back to water, so a total or order that keeps a stale price gets caught.

Today the tests reach the prepay screen through a helper, `prepay`. It opens the hub, picks entry 0 and waits until the type field shows "水费(3.5/立方)". Every test then works with water at 3.5 per unit. The only way to another type is inline code in `electricityIsPickedFromThePopup`. That code clicks `prepay_type_layout`, takes Robolectric's latest popup window, finds its `R.id.list`, performs an item click on position 1 and waits until the type field reads "电费(0.55/度)". It then checks the total of 55.0 for a quantity of 100 and the stored money "55", and stops there.

So the second fee type is only half covered. The test never reads the stored `priceTypeName` of an electricity order, so an order saved under the water type name would pass. The pay flow is only exercised for water, in `payAnswersUnpaidThenPaid`, and so is the history pattern with its "总计：" line and the type-name line. Nothing moves from electricity back to water either. A screen that keeps the last unit price, or keeps the total from the previous type, would slip through as long as it behaves on the first pick.

The option I want is a reusable way to choose a fee type from the popup. The popup steps stay exactly as they are. What changes is the position and the price text to wait for, which become parameters. A `pickType(prepay, position, shown)` helper next to `prepay` keeps those steps in one place. It waits with the same `await` polling the file already uses, labelled by the expected text, so a timeout names the price it was waiting for. The two shown strings become constants, `WATER` and `ELECTRICITY`. They are then written once, and the `prepay` helper's own wait uses `WATER` instead of its literal.

I considered giving `prepay` a parameter for the fee type, so one call lands on electricity directly. That loses something the existing electricity test checks on purpose. It types the quantity first and then picks the type, so the total has to be recomputed from the new unit price. With a parameter, the type would be chosen before any quantity exists, and the recomputation would go untested. Keeping `prepay` as it is and picking the type afterwards preserves that ordering. It also lets a test pick twice.

I considered a full loop over all popup positions as well. I only know what positions 0 and 1 show. Position 1 comes from the existing test. Position 0 being water is probably right, because water is the type the screen starts with and the first the server prices, but it still has to be checked against the popup's adapter. Anything beyond those two would be guessing, so the new cases stick to them.

`electricityIsPickedFromThePopup` keeps its order: type "100", pick electricity, assert the total, order, await the pay screen, check the money. Only the popup steps and the inline wait move into `pickType(prepay, 1, ELECTRICITY)`. Every check it had remains.

The first new case, `switchingBackToWaterRestoresItsPrice`, types 100 and picks electricity. It confirms 55.0, then picks position 0 and waits for `WATER`. Because the field showed the electricity text just before, that wait cannot pass on leftover state. Under the current lines nobody returns to water, so a screen that kept the 0.55 price would show 55.0 after the switch and no test would notice. With the new case, the total must read "350.0", which is 100 × 3.5. The order it then creates must be stored with `priceTypeName` "水费" and money "350". That pins down both the displayed total and the amount sent to the server after a switch.

The second new case, `paidElectricityShowsInHistory`, mirrors the water payment. It types 100, picks electricity and orders, and expects "￥55.0" on the pay screen, the same form the water test checks with "￥35.0". It asserts that the newest order's `priceTypeName` is "电费". It turns `PayTestSwitch` on, presses pay, and expects "微信支付结果：支付成功" from `payResult`. It waits for `ZhiFuChengGongActivity` and checks the order state is "1".

It then opens the history through `righttext`, as the water test does, and waits for "总计：55.00\n电费\n缴费日期：", followed by two space-free tokens and "   支付方式:微信支付". The water test shows the history writes totals with two decimals and the type name on its own line. The electricity line probably follows the same layout, but that is an inference from the water row and still needs checking against the history adapter. The await label differs from the water test's so a timeout is easy to tell apart.

Turning the switch on in a test is safe because the `@After` method `unpaid` already resets it. No new cleanup is needed, and the new cases leave nothing behind for the test that runs next. Each new case creates its own order and reads it back through `newestOrder`, which takes the last row of `prepayOrder`. Orders are appended, so that row is the one just made.

Edge cases in the wait: `pickType` awaits an exact match on the type text. If the popup's item click is handled synchronously and the price arrives later from the stub server, the wait covers the gap, as the inline code did. If a pick ever lands on the type already shown, the wait passes at once, and the total check that follows still catches a wrong price. The two helpers rely on the same view ids and Robolectric calls the file already makes, so no new import is needed.

The file's header describes `prepay` as the helper that waits for the water unit price. It should now also say that `pickType` switches the type through the popup and waits for that type's price, so a reader knows which helper to use. The comment on the popup lookup moves with the steps into the helper and now names both positions it relies on. The comment above the electricity total stays true, because that assertion and its 100 × 0.55 = 55.0 arithmetic are unchanged.

Nothing outside this class depends on these private helpers or on the test method names. Adding methods and constants therefore changes no caller. The existing water tests still reach the screen through `prepay` with the same wait condition, now spelled through the constant.

@@ -2,7 +2,8 @@
  * Exercises the fee hub and the screens it opens: water and electricity prepayment, paying through
  * the pay SDK's test switch, and the bill and record histories. Each test reaches the hub from the
  * home screen through hub. prepay also waits for the water unit price, because the totals checked
- * later are worked out from it. Orders are checked in the stub server's prepayOrder table, with
+ * later are worked out from it, and pickType switches the fee type through the type popup and
+ * waits for that type's price in the same way. Orders are checked in the stub server's prepayOrder table, with
  * newestOrder reading its last row. PayTestSwitch decides whether a payment succeeds and is reset
  * after every test, and notifyPaid posts to the server in place of the payment provider.
  */
@@ -51,6 +52,10 @@
 import stubserver.StubServer;
 
 public class FeeTest extends AppTest {
+
+    /** What the type field shows once the water or the electricity unit price has arrived. */
+    private static final String WATER = "水费(3.5/立方)";
+    private static final String ELECTRICITY = "电费(0.55/度)";
 
     @After
     public void unpaid() {
@@ -98,19 +103,30 @@
     public void electricityIsPickedFromThePopup() {
         PrepayActivity prepay = prepay(startLoggedIn(HomeActivity.class));
         ((EditText) view(prepay, R.id.prepay_num_edt)).setText("100");
-        view(prepay, R.id.prepay_type_layout).performClick();
-        // The type popup is found as Robolectric's latest popup window; item 1 of its list is
-        // electricity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        list.performItemClick(null, 1, 1);
-        TextView type = view(prepay, R.id.prepay_type);
-        await("electricity price", () -> type.getText().toString().equals("电费(0.55/度)"));
+        pickType(prepay, 1, ELECTRICITY);
         // The total follows the new unit price: 100 × 0.55 = 55.0.
         assertEquals("55.0", ((TextView) view(prepay, R.id.prepay_money)).getText().toString());
         view(prepay, R.id.prepay_button).performClick();
         awaitNext(PayMethodActivity.class);
         assertEquals("55", newestOrder().get("money"));
+    }
+
+    @Test
+    public void switchingBackToWaterRestoresItsPrice() {
+        PrepayActivity prepay = prepay(startLoggedIn(HomeActivity.class));
+        ((EditText) view(prepay, R.id.prepay_num_edt)).setText("100");
+        pickType(prepay, 1, ELECTRICITY);
+        assertEquals("55.0", ((TextView) view(prepay, R.id.prepay_money)).getText().toString());
+        // Picking water again must bring back its own unit price, not keep electricity's:
+        // 100 × 3.5 = 350.0.
+        pickType(prepay, 0, WATER);
+        assertEquals("350.0", ((TextView) view(prepay, R.id.prepay_money)).getText().toString());
+        view(prepay, R.id.prepay_button).performClick();
+        awaitNext(PayMethodActivity.class);
+        // The order is made for the type shown last, at its price.
+        Map<String, Object> order = newestOrder();
+        assertEquals("水费", order.get("priceTypeName"));
+        assertEquals("350", order.get("money"));
     }
 
     @Test
@@ -161,6 +177,30 @@
     }
 
     @Test
+    public void paidElectricityShowsInHistory() throws Exception {
+        PrepayActivity prepay = prepay(startLoggedIn(HomeActivity.class));
+        ((EditText) view(prepay, R.id.prepay_num_edt)).setText("100");
+        pickType(prepay, 1, ELECTRICITY);
+        view(prepay, R.id.prepay_button).performClick();
+        PayMethodActivity pay = awaitNext(PayMethodActivity.class);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("￥55.0"));
+        // The order is stored as an electricity fee, not under the water type the screen started with.
+        assertEquals("电费", newestOrder().get("priceTypeName"));
+
+        PayTestSwitch.setPaid(true);
+        view(pay, R.id.pay_button).performClick();
+        assertEquals("微信支付结果：支付成功", payResult());
+        awaitNext(ZhiFuChengGongActivity.class);
+        assertEquals("1", newestOrder().get("state"));
+
+        view(prepay, R.id.righttext).performClick();
+        PrepayHistoryActivity history = awaitNext(PrepayHistoryActivity.class);
+        // 100 × 0.55 = 55.00 appears as the history total, under the electricity type name.
+        Pattern paid = Pattern.compile("总计：55\\.00\n电费\n缴费日期：\\S+ \\S+   支付方式:微信支付\n");
+        await("the paid electricity order", () -> paid.matcher(texts(history.getWindow().getDecorView())).find());
+    }
+
+    @Test
     public void payInfoOfAPaidOrderIsRefused() throws Exception {
         PrepayActivity prepay = prepay(startLoggedIn(HomeActivity.class));
         ((EditText) view(prepay, R.id.prepay_num_edt)).setText("2");
@@ -207,8 +247,20 @@
         TextView type = view(prepay, R.id.prepay_type);
         // The water price must be shown in the type field before the screen is returned, so typing
         // a quantity yields a total.
-        await("water price", () -> type.getText().toString().equals("水费(3.5/立方)"));
+        await("water price", () -> type.getText().toString().equals(WATER));
         return prepay;
+    }
+
+    /** Picks a fee type from the type popup and waits until the type field shows its price. */
+    private static void pickType(PrepayActivity prepay, int position, String shown) {
+        view(prepay, R.id.prepay_type_layout).performClick();
+        // The type popup is found as Robolectric's latest popup window; item 0 of its list is
+        // water and item 1 electricity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        TextView type = view(prepay, R.id.prepay_type);
+        await("price " + shown, () -> type.getText().toString().equals(shown));
     }
 
     private static void pick(Activity activity, int position) {
